Several checks in the simulation tests can pass without the cause they claim. The helper that derives a changed GDMP writes an unchanged copy when the text to replace is not in the sample. Nothing shows that a copy loaded from the temporary folder enables Simulate at all. Two tests also rely on intermediate states they never assert: the selections cleared by a new simulation, and the round range and selections set before switching simulations. Each negative check should be tied to its stated cause, so that a broken setup or an ignored setter makes the test fail instead of passing quietly.

The weakest spot is in simulateNeedsACompleteAndValidSetup. It ends by loading two altered copies of the sample and asserting that canExecute is false for each. An assertFalse is satisfied by anything that disables Simulate. Suppose loading a file from the temporary folder failed, or the copy were unreadable for some unrelated reason. Both assertions would still pass, and the "structure" and "missing value" cases would test nothing. Nothing in the test shows that a copy from that folder can ever enable Simulate.

sampleWith has a related hole. It calls replace on the sample text and writes the result. If `from` does not occur, the file equals the sample and the test quietly checks something else. For the two negative cases an absent `from` would make the assertFalse fail rather than pass, so that is only half a bug there. It does become a real hole once the helper is also used for a positive control. The helper should refuse a `from` that is not in the sample. I will assert that with assertTrue(sample.contains(from), from), reading the sample once. The Javadoc needs to say that the text must occur.

For the control, I will load sampleWith("fuzzy_preference_relation", "fuzzy_preference_relation"). That is a byte-identical copy written through the same path, and with the new check it also proves the structure name is present. Then I will assert canExecute is true. After the structure case I will reload SAMPLE and assert true again, so the missing-value case starts from a known enabled state. Take the control copy as the example input: today there is no such step at all. After the change, if loading from the folder works, the answer is true and the two falses that follow can only come from their own replacement.

This rests on loading a GDMP not clearing the consensus model selection or configuration. That is probably so. Elsewhere in this file, a GDMP/CHANGED event makes the service recompute with the same configuration and does not reset it. It still has to be confirmed by running the test.

I considered checking a specific reason for the failure instead of adding a control. The service only exposes a boolean canExecute, so a positive control is the tool the existing loop already uses. There, each broken row is followed by restoring the valid value and asserting true. The GDMP cases should follow the same pattern.

The same weakness appears in deselectCommandsClearTheirOwnSelection. After simulate(0.95), the comment says that selecting the new simulation cleared expert and alternative but kept the criterion. The test then clears only the criterion and asserts that all three deselect commands are disabled. If the new simulation had not cleared expert and alternative, DeselectExpert would probably still be enabled and the loop would fail. That is fine. But nothing pins the state the comment describes, and the final half of the test sets the three selections again anyway. I will assert null expert, null alternative and "price" criterion right after simulate, so the comment becomes a checked fact.

In selectingAnotherSimulationResetsItsSelections, setInitialRound(1) and the three setters run before the switch to twoRounds. The assertions afterwards expect initial 0 and null expert and alternative. If setInitialRound(1) were ignored, initial would already be 0 and the reset would go unproven. The same holds if the setters for expert and alternative did nothing: null afterwards would prove nothing about the switch. So before switching I will assert initial 1, final 2, "ana" and "car_a". Final 2 follows from threeRounds being selected with the whole range 0 to 2, as the first test establishes for threshold 0.95. Moving initial to 1 does not push final.

No production code changes and no existing check is dropped or loosened. The helper's signature stays the same, and both of its existing callers pass text that is in the sample, so the new check is satisfied; if either did not, the test now fails with the missing text as its message. aSelectionChangeSendsItsEventsInOneGroup needs nothing: an ignored setInitialRound(2) would change the event list, so that test already fails in that case.

@@ -78,11 +78,14 @@
 	}
 
 	/**
-	 * Each call overwrites the same file, and every occurrence of the text is replaced.
+	 * Each call overwrites the same file, and every occurrence of the text is replaced; the text
+	 * must occur in the sample, or the copy would silently equal it.
 	 */
 	private Path sampleWith(String from, String to) throws Exception {
+		String sample = Files.readString(SAMPLE);
+		assertTrue(sample.contains(from), from);
 		Path file = dir.resolve("changed.gdmp");
-		Files.writeString(file, Files.readString(SAMPLE).replace(from, to));
+		Files.writeString(file, sample.replace(from, to));
 		return file;
 	}
 
@@ -120,6 +123,9 @@
 		simulate(0.95);
 		// Selecting the new simulation cleared expert and alternative but not the criterion, so
 		// only that is cleared here to disable all three.
+		assertNull(service.getSelectedExpert());
+		assertNull(service.getSelectedAlternative());
+		assertEquals("price", service.getSelectedCriterion());
 		service.setSelectedCriterion(null);
 		for (String command : commands) {
 			assertFalse(host.canExecute(command), command);
@@ -157,6 +163,12 @@
 		service.setSelectedExpert("ana");
 		service.setSelectedAlternative("car_a");
 		service.setSelectedCriterion("price");
+		// The state before the switch is checked, so the resets below can only come from the
+		// switch.
+		assertEquals(1, service.getInitialRound());
+		assertEquals(2, service.getFinalRound());
+		assertEquals("ana", service.getSelectedExpert());
+		assertEquals("car_a", service.getSelectedAlternative());
 
 		// Switching resets the range to the whole run, 0 to 1, and clears expert and alternative;
 		// the criterion stays.
@@ -226,10 +238,16 @@
 			assertTrue(service.canExecute(), variable);
 		}
 
+		// An unchanged copy loaded from the temporary folder still enables Simulate, so the two
+		// checks below fail only because of their own change.
+		host.gdmpService.load(sampleWith("fuzzy_preference_relation", "fuzzy_preference_relation"));
+		assertTrue(service.canExecute(), "unchanged copy");
 		// The renamed structure is one the model does not support, and the ? leaves one value
-		// missing.
+		// missing; the sample is loaded between them, so each case starts enabled.
 		host.gdmpService.load(sampleWith("fuzzy_preference_relation", "linguistic"));
 		assertFalse(service.canExecute(), "structure");
+		host.gdmpService.load(SAMPLE);
+		assertTrue(service.canExecute(), "sample again");
 		host.gdmpService.load(sampleWith("0.3 0.5 0.6", "0.3 ? 0.6"));
 		assertFalse(service.canExecute(), "missing value");
 	}
